The product list and the seller's "More from this corner" tab are each searched only once in these tests, always with "tomato", a query that matches. Nothing shows that a second search replaces the first results rather than adding to them or keeping the old row. Nothing shows that a search matching nothing actually empties the list. Either fault would leave a buyer tapping a product they did not search for. The search coverage should include a second, different query that opens its own product, and a query with no match, on both lists.

Today the search box is driven by setting a query on listProductsFilter with submit set to true, then waiting until the adapter's count drops. On the main list the wait goes from three seeded products to one. On the seller-products tab it goes from two to one. Both cases use "tomato" and both end with a click that must open product "3". That proves the filter narrows, but only from the full list, and only to one known answer.

Two gaps follow. The first is a repeated search. A screen could keep the old result, append the new one, or ignore a second submit while it still has results. A count-only wait cannot tell "Fresh tomatoes" from "Bedsitter near the bus park", because both are one-row answers. After "tomato", the wait getCount() == 1 is already true, so a second search for "bus park" would pass that wait at once, even if nothing changed. The second gap is a query that matches nothing. No test checks that the list then holds zero rows and not the previous answer.

So the wait after a second search has to look at the row itself. I want a small predicate that is true only when the list holds exactly one row and that row's item equals the expected name. The count is checked first, so getItem(0) is never called on an empty adapter while a reply is still pending. The items are product names, since the existing test already compares getItem(0) with "Fresh tomatoes", so a plain string equality is right. I keep it as its own helper, shows, because both new tests need it, and a lambda written out twice would hide what is being waited for.

Typing into the filter is already done inline in three tests, each with a cast and findViewById. The new tests type six more queries. A helper, search, takes a root view and a query and submits that query into the listProductsFilter under that root. For the main list I pass list.getRootView(), which in an activity is the decor view and holds the filter. For the seller tab I pass the fragment's own view, the same place the existing test finds the filter. I leave the three existing inline calls alone. Rewriting them is not needed for the new coverage, and the lifecycle test deliberately sets the query inside a synchronized block.

The main-list test seeds nothing extra. It waits for the three products with a laid-out row, as the first browse test does. It then searches "tomato" and waits until the list shows "Fresh tomatoes". Next it searches "bus park" and waits until the list shows "Bedsitter near the bus park". It then waits for a child row, clicks position 0, and expects product_id "2". I use "bus park" rather than "bedsitter" so the outcome does not depend on whether the filter is case-sensitive, which no current test settles. Here is an example of the difference. The query "tomato" followed by "bus park" under only the present count wait is satisfied straight away by the stale tomato row. Under the name wait, it holds until the bedsitter row replaces it, and the click then yields "2" instead of "3".

The same test finishes with "pineapple", which names none of the seeded products. It waits for getCount() == 0. Since the list held one row just before, this wait cannot pass early. A screen that keeps its last answer on an empty result would time out here.

The seller tab gets a matching test. It opens ViewHouse for product "1" and walks the tabs with show(tabs, 1, 2), as the lifecycle test does to load that tab. It finds the KibandaProducts view through fragment and waits for the two other products. It then runs the same "tomato", "bus park" and "pineapple" sequence, and expects the "bus park" row to open product "2". The existing viewProduct test already implies that the seller's other products are two and include product "3". With three seeded products and one of them being the product on screen, the other is probably product "2", but that is an inference about the seed data and the test will confirm it. No sign-in is needed, since the lifecycle test loads this tab without one.

One edge case is the click after a second search. getChildAt(0) may still be the row view laid out for the first answer until the next layout pass. performItemClick is given position 0, so the screen should resolve the product from the adapter and not from the stale view. I still wait for getChildCount() > 0, as the first test does, so the click never receives a null view. I do not assert the rendered text of an emptied list. What texts returns for a list with no children is Harness's business, and the adapter count is the honest check.

The file's opening comment lists what is covered and which helpers exist. It has to mention that on both lists a second search replaces the first and a search with no match leaves the list empty. It also has to name search and shows next to fragment, show and actions. Otherwise the comment becomes incomplete.

No existing assertion is loosened or removed. browseAndSearchProducts, viewProduct and the lifecycle tests keep their exact waits and expected request lists. The new tests only add server traffic inside their own runs.

@@ -1,12 +1,14 @@
 /*
  * Drives the product screens of the app under Robolectric against the test server inherited from
  * Harness. It covers the product list and its search, and a single product's details, reviews and
- * seller-products tabs. It also covers notifications posted by NotifyingDailyService that open a
- * product or a buyer's request, and checks that closing a screen leaves no later requests behind.
- * Each test seeds server records, builds an activity and waits with until for the state it needs.
- * It then checks shown text, the Intents the app started, and what the server recorded. The
- * fragment helper finds a tab's view inside ViewHouse, show walks the tabs in order, and actions
- * renders the server's recorded actions as a bracketed list.
+ * seller-products tabs; on both lists a second search must replace the first results and a search
+ * with no match must leave the list empty. It also covers notifications posted by
+ * NotifyingDailyService that open a product or a buyer's request, and checks that closing a screen
+ * leaves no later requests behind. Each test seeds server records, builds an activity and waits
+ * with until for the state it needs. It then checks shown text, the Intents the app started, and
+ * what the server recorded. The fragment helper finds a tab's view inside ViewHouse, show walks the
+ * tabs in order, search submits a query into a list's filter, shows tells one single-row result
+ * from another, and actions renders the server's recorded actions as a bracketed list.
  */
 package com.fenmetia.taphao;
 
@@ -68,6 +70,26 @@
         Intent open = nextStarted();
         assertEquals(ViewHouse.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheFirstResults() throws Exception {
+        ListProducts screen = Robolectric.buildActivity(ListProducts.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildCount() > 0);
+        search(list.getRootView(), "tomato");
+        until(() -> shows(list, "Fresh tomatoes"));
+        // Both answers are one row, so the wait is on the name: a count alone would pass on the
+        // stale tomato row.
+        search(list.getRootView(), "bus park");
+        until(() -> shows(list, "Bedsitter near the bus park"));
+        until(() -> list.getChildCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("2", nextStarted().getStringExtra("product_id"));
+
+        // A query naming no product must empty the list, not keep the last answer.
+        search(list.getRootView(), "pineapple");
+        until(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -139,6 +161,26 @@
         until(() -> others.getAdapter().getCount() == 1);
         others.performItemClick(others.getChildAt(0), 0, 0);
         assertEquals("3", nextStarted().getStringExtra("product_id"));
+    }
+
+    @Test
+    public void searchingTheSellersProductsAgain() throws Exception {
+        ViewHouse screen = Robolectric.buildActivity(ViewHouse.class, new Intent(app, ViewHouse.class).putExtra("product_id", "1")).setup().get();
+        show(screen.findViewById(R.id.tabs), 1, 2);
+        View more = fragment(screen, KibandaProducts.class);
+        ListView others = more.findViewById(R.id.list);
+        until(() -> others.getAdapter() != null && others.getAdapter().getCount() == 2);
+        search(more, "tomato");
+        until(() -> shows(others, "Fresh tomatoes"));
+        // The second search replaces the first one-row answer with the seller's other product.
+        search(more, "bus park");
+        until(() -> shows(others, "Bedsitter near the bus park"));
+        until(() -> others.getChildCount() > 0);
+        others.performItemClick(others.getChildAt(0), 0, 0);
+        assertEquals("2", nextStarted().getStringExtra("product_id"));
+
+        search(more, "pineapple");
+        until(() -> others.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -316,6 +358,11 @@
         return new JSONObject().put("photo", "photos/" + id + ".jpg").put("photo_id", id).put("pic_name", name);
     }
 
+    /** Whether the list holds just the one row named; the count is read first so an empty list is safe. */
+    private static boolean shows(ListView list, String name) {
+        return list.getAdapter().getCount() == 1 && name.equals(list.getAdapter().getItem(0));
+    }
+
     /**
      * Scans every attached fragment on each poll, because tabs attach their fragments after setup;
      * the last matching fragment with a view wins.
@@ -342,6 +389,11 @@
         }
     }
 
+    /** Submits the query into the product filter found under the given view, as a user pressing search. */
+    private static void search(View root, String query) {
+        ((SearchView) root.findViewById(R.id.listProductsFilter)).setQuery(query, true);
+    }
+
     private String actions() throws Exception {
         StringBuilder b = new StringBuilder();
         // Joins the action names with ", " and no leading separator, so an empty list gives "[]".
